On the OTP screen, some failures end with no feedback. An error result without a message only hides the loading indicator, and so does a successful verification whose response carries no data. The driver sees the spinner stop and cannot tell whether to wait, retry or request another code.

Every failed OTP verification or OTP request should tell the driver what failed, in the same place as today's error snackbar. A readable message from the error should still be shown as it is. A verification success without usable data should count as a failed verification.

The observer has three kinds of result to deal with, and loading and the ordinary success path are fine. The trouble is in the outcomes that end quietly. In mode 0, a successful result casts its payload to `VerifyOtpResponse?` and calls `onOtpVerified` only if both the response and its `data` are non-null. If either is null, `showLoading(false)` has already run and nothing else happens. The comment there says as much: such a result only hides the loading indicator.

The `ErrorState` branches have the same gap. Both modes read the message and show a snackbar only when it is not null. An error without a message therefore looks the same to the driver as a tap that did nothing. There is a related weakness in the null check itself: an empty or whitespace message passes it, so the snackbar is shown with no readable text. That is hardly better than no snackbar at all.

What the driver needs is a simple guarantee: when a verification or a request fails, some readable text appears. Two things vary, namely whether the result brings its own message and which operation failed. The first is known from the result, and the second is already known from `mode`. So the observer has everything it needs to choose a text, and the fragment does not have to learn anything new.

I put the decision in one private function, `showFailure`, which takes the nullable message. If the message is null or blank, it uses a fallback for the current mode; otherwise it uses the message unchanged. It then shows the snackbar on `btnSubmit` through `SnackbarHelper.showSnackbar`, with the same third argument, 0, that both branches pass today. The two error branches contain the same anchor lookup and snackbar call, so adding a fallback to each separately would double the code that has to stay in step. With one function, both branches shrink to a single call after `showLoading(false)`.

For the fallback I use two texts rather than one generic sentence. "Could not verify the code. Please try again." belongs to mode 0, and "Could not send the code. Please try again." belongs to every other mode. A driver who has just typed a code and one who has just asked for a code need to do different things next, so a shared "Something went wrong" would waste information that the observer already has. The choice treats 0 as verification and anything else as a request, which matches how the class comment describes `mode`.

The mode 0 success branch needs a little more thought. A success without data is not an `ErrorState`, but the driver cannot continue from it, because there is nothing to hand to `onOtpVerified`. I therefore flatten the two nested null checks into `response?.data` and give the remaining check an `else` that calls `showFailure(null)`. Passing null is deliberate: the response may carry some explanation of its own, but I would have to check its fields first, and the verification fallback is accurate enough for this case.

One quiet outcome stays as it is. If `verifyOtpTwo` is not set, the verified data is still dropped without any message. In that case the verification did succeed, so telling the driver that the code could not be verified would be false. A missing callback is a wiring mistake in the program, not something the driver can fix by trying again. The comment next to that call remains true, so I keep it.

Take an error in mode 0 whose message is null. Today `showLoading(false)` runs, the `message != null` check fails, and the screen goes quiet. With the new code the same result reaches `showFailure(null)`, and the snackbar reads "Could not verify the code. Please try again." If the message is "Code expired", both versions show exactly "Code expired", because a non-blank message is passed through without trimming or rewording.

Now take an error in mode 1 whose message is three spaces. Today it passes the null check and produces a snackbar that holds only those spaces. With the new code `isNullOrBlank` is true, so the driver reads "Could not send the code. Please try again." Similarly, a mode 0 `ApiSuccess` whose `data` is null ends today with a hidden spinner only, whereas it will end with the verification fallback. When the payload holds a `VerifyOtpResponse` with data, `onOtpVerified` receives the same object in both versions.

If `binding` is null, `showFailure` does nothing, just as the existing branches do. There is no button to anchor the snackbar to, and probably no view on screen to read it from. The cast of the payload also keeps its present form, so a payload of some other type fails in the same way as it does now. I do not want to widen this work into deciding what a wrongly typed response means.

The weak point is that the two texts are constants in Kotlin instead of string resources. If the app is translated, they will stay in English, and they should then move to resources, with `fragment` supplying the context. I keep them as named constants beside the class so that such a move stays small. The file's header comment describes when a snackbar appears, so it has to mention the fallback and the case of a success without data.

Tests should pin down the text that reaches the snackbar for each mode with a null, a blank and a real message, and that `showLoading(false)` still runs in each case. For mode 0 they should also cover a null payload and a response with null data, both of which must show the verification fallback and must not call `onOtpVerified`. A valid response should call `onOtpVerified` once and show no snackbar. A last case with a valid response but no `verifyOtpTwo` should confirm that no failure is reported.

@@ -2,8 +2,9 @@
  * A callback for SingleUseEvent streams that carry API results for EnterOtpFragment. The event
  * content is read through getContentIfNotHandled, and a null result skips the event entirely. A
  * loading result turns on the fragment's loading indicator. Success or error turns it off, and an
- * error with a message shows a snackbar anchored to the submit button. In mode 0 a successful
- * verification passes its data to the fragment's verifyOtpTwo callback. In the other mode a
+ * error shows a snackbar anchored to the submit button, with a fallback text when it has no
+ * readable message. In mode 0 a successful verification passes its data to the fragment's
+ * verifyOtpTwo callback, and a success without data is reported like an error. In the other mode a
  * successful OTP request swaps two views and starts a 60-second OtpCountDownTimer, whose onFinish
  * swaps them back.
  */
@@ -19,8 +20,17 @@
 import com.teltedex.driver.utils.SingleUseEvent
 import com.google.android.material.button.MaterialButton
 
+// Shown when an OTP verification fails without a readable message of its own.
+private const val VERIFY_FAILED_TEXT = "Could not verify the code. Please try again."
+
+// Shown when an OTP request fails without a readable message of its own.
+private const val REQUEST_FAILED_TEXT = "Could not send the code. Please try again."
+
 /**
  * Mode 0 observes the OTP verification result; any other mode observes the OTP request result.
+ *
+ * A failed result is always reported to the driver while the fragment has a binding. The message
+ * of the error is preferred, and a text that fits the mode takes its place when it is missing.
  */
 class OtpResultObserver(
     val fragment: EnterOtpFragment,
@@ -37,27 +47,21 @@
                         is ApiSuccess -> {
                             fragment.showLoading(false)
                             // The payload is cast to a nullable VerifyOtpResponse; a null response
-                            // or null data only hides the loading indicator.
+                            // or null data leaves nothing to continue with, so it is reported as a
+                            // failed verification.
                             val response = result.data as VerifyOtpResponse?
-                            if (response != null) {
-                                val data = response.data
-                                if (data != null) {
-                                    // If verifyOtpTwo is not set, the verified data is dropped
-                                    // without error.
-                                    fragment.verifyOtpTwo?.onOtpVerified(data)
-                                }
+                            val data = response?.data
+                            if (data != null) {
+                                // If verifyOtpTwo is not set, the verified data is dropped
+                                // without error.
+                                fragment.verifyOtpTwo?.onOtpVerified(data)
+                            } else {
+                                showFailure(null)
                             }
                         }
                         is ErrorState -> {
                             fragment.showLoading(false)
-                            val message = result.message
-                            // A null message still hides the loading indicator but shows no
-                            // snackbar.
-                            if (message != null) {
-                                (fragment.binding?.btnSubmit as MaterialButton?)?.let {
-                                    SnackbarHelper.showSnackbar(it, message, 0)
-                                }
-                            }
+                            showFailure(result.message)
                         }
                         is ApiLoading -> {
                             fragment.showLoading(true)
@@ -93,12 +97,7 @@
 
                         is ErrorState -> {
                             fragment.showLoading(false)
-                            val message = apiResult.message
-                            if (message != null) {
-                                (fragment.binding?.btnSubmit as MaterialButton?)?.let {
-                                    SnackbarHelper.showSnackbar(it, message, 0)
-                                }
-                            }
+                            showFailure(apiResult.message)
                         }
 
                         is ApiLoading -> {
@@ -109,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Shows a snackbar anchored to the submit button. A null or blank message is replaced by the
+     * fallback text of the current mode; any other message is shown unchanged.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) fallbackText() else message
+        // Without a binding there is no button to anchor to, so nothing is shown.
+        (fragment.binding?.btnSubmit as MaterialButton?)?.let {
+            SnackbarHelper.showSnackbar(it, text, 0)
+        }
+    }
+
+    private fun fallbackText(): String {
+        return when (mode) {
+            0 -> VERIFY_FAILED_TEXT
+            else -> REQUEST_FAILED_TEXT
+        }
+    }
 }
